The equalizer slide only tells the radio service about two of its five controls. When bass or virtualizer moves, the new value goes both to the notification side and to the "radio_service" broadcast. Volume, left/right and treble reach only the notification side, so the playing radio stream never hears about them. That includes restored values on resume. Moving any of the five bars should reach the radio service the same way bass and virtualizer do. Each bar should send the same seek tag and value it already sends to the notification side, and the comments should say so.

Every bar's onProgressChanged does the same bookkeeping. It writes the raw position under its "seekCircleN" key, updates the percent readout, stores a scaled value and applies the editor. Then it fires a "notification_button_clicked" pending intent carrying audioEffect, a "seekN" tag and a progvalue. The bass and virtualizer listeners then build a second intent on the "radio_service" action, marked "To change music service seek values". It has the same three extras and its own request codes, 221 and 222. The volume, left/right and treble listeners stop after the notification send. Their comments say so outright: "It sends only the notification broadcast, not the radio_service one."

That is the gap. The radio service probably keeps its own audio effects for the stream it plays, and it learns about changes only through "radio_service" intents. So with the current lines, dragging the volume bar to 4 sends seek3 with progvalue 4 to the notification receiver and nothing to the service. The same goes for left/right. Treble at 5 sends seek5 with progvalue 50 to the notification receiver only. Bass at 7, by contrast, reaches both receivers with progvalue 70. Three of the five controls do nothing for radio playback.

The fix follows the pattern bars 1 and 2 already set. After the notification send, each of bars 3, 4 and 5 builds a "radio_service" intent with audioEffect true, its own tag ("seek3", "seek4", "seek5") and the same progvalue its notification intent carries. That means the raw progress for volume and left/right and progress times 10 for treble. Each intent is wrapped in a pending intent with FLAG_UPDATE_CURRENT and sent, and a CanceledException is only printed, exactly as in the existing blocks. Once the broadcasts go out, volume at 4 sends progvalue 4 to both receivers under seek3. Treble at 5 sends progvalue 50 to both under seek5.

I keep each bar's progvalue as it is instead of settling on one scale. Bars 1 and 2 send "the same payload" to both actions. If bar 3 sent 40 to the service and 4 to the notification, one receiver would read the same tag at a different scale. The service probably handles seek3 and seek4 the way the notification receiver does. That still has to be checked on the service side, but matching payloads is the assumption the existing code already makes. The stored "Volume", "L/R" and "Treble" values stay at progress times 10, untouched.

For request codes I continue the existing series with 223, 224 and 225. Reusing 221 would work in practice, because FLAG_UPDATE_CURRENT swaps in the new extras right before each send. But bars 1 and 2 give each bar its own service pending intent, and sharing one would make a quiet exception. The notification pending intents for bars 3 to 5 keep request code 121 as they do today. The bar 1 comment that says so remains accurate.

Some behaviour follows from where the listeners sit. onResume calls setProgress after the listeners are attached. When a saved value differs from the bar's current one, that restore now also pushes volume, left/right and treble to the service. Bass and virtualizer already behave that way, and it is what lets the stream pick up saved settings. A restore to the bar's current value fires no callback, as before. The "SlideThree" broadcast that hides left/right and treble only changes visibility. It does not affect the listeners, so hidden bars still report when their progress changes programmatically.

Four comments become false and need mending. They are the notes above bars 3, 4 and 5 that say each sends only the notification broadcast, and the listener summary above onActivityCreated that ends with "send one or two broadcasts". Every bar now sends two, and the summary should say that instead.

A test would register receivers for both actions and set each of bars 3, 4 and 5 to a known position. It should assert that "radio_service" receives audioEffect true, the matching seekN tag and the same progvalue as the notification receiver: 4 for volume at 4, 4 for left/right at 4, and 50 for treble at 5. It should also check that the stored preference values are unchanged.

@@ -188,8 +188,8 @@
 
     /**
      * Attaches one listener per bar once the views exist. Each listener follows the same steps:
-     * write the raw position, update the readout, store a scaled value, apply, then send one or
-     * two broadcasts.
+     * write the raw position, update the readout, store a scaled value, apply, then send the
+     * notification broadcast and a matching radio_service broadcast.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -323,8 +323,8 @@
                             }
                         }
                         // Bar 3 sends progvalue as the raw position while "Volume" stores progress
-                        // times 10, so 4 sends 4 and stores 40. It sends only the notification
-                        // broadcast, not the radio_service one.
+                        // times 10, so 4 sends 4 and stores 40. The notification and radio_service
+                        // broadcasts both carry the raw position.
                         Intent in = new Intent("notification_button_clicked");
                         in.putExtra("audioEffect",true);
                         in.putExtra("seekcircle","seek3");
@@ -338,6 +338,17 @@
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
+                        //To change music service seek values
+                        Intent in1 = new Intent("radio_service");
+                        in1.putExtra("audioEffect",true);
+                        in1.putExtra("seekcircle", "seek3");
+                        in1.putExtra("progvalue", progress);
+                        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getContext(),223,in1,PendingIntent.FLAG_UPDATE_CURRENT);
+                        try {
+                            pendingIntent1.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -364,7 +375,7 @@
                             }
                         }
                         // Bar 4 likewise sends the raw position but stores "L/R" as progress times
-                        // 10, and sends only the notification broadcast.
+                        // 10, and sends it to both the notification and radio_service receivers.
                         Intent in = new Intent("notification_button_clicked");
                         in.putExtra("audioEffect",true);
                         in.putExtra("seekcircle","seek4");
@@ -378,6 +389,17 @@
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
+                        //To change music service seek values
+                        Intent in1 = new Intent("radio_service");
+                        in1.putExtra("audioEffect",true);
+                        in1.putExtra("seekcircle", "seek4");
+                        in1.putExtra("progvalue", progress);
+                        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getContext(),224,in1,PendingIntent.FLAG_UPDATE_CURRENT);
+                        try {
+                            pendingIntent1.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -404,7 +426,7 @@
                             }
                         }
                         // Bar 5 scales both values, as bars 1 and 2 do, so progress 5 sends 50 and
-                        // stores 50 under "Treble". It sends only the notification broadcast.
+                        // stores 50 under "Treble". Like them, it also sends the radio_service one.
                         Intent in = new Intent("notification_button_clicked");
                         in.putExtra("audioEffect",true);
                         in.putExtra("seekcircle","seek5");
@@ -418,6 +440,17 @@
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
+                        //To change music service seek values
+                        Intent in1 = new Intent("radio_service");
+                        in1.putExtra("audioEffect",true);
+                        in1.putExtra("seekcircle", "seek5");
+                        in1.putExtra("progvalue", progress * 10);
+                        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getContext(),225,in1,PendingIntent.FLAG_UPDATE_CURRENT);
+                        try {
+                            pendingIntent1.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
